The activity tests check only one starting page, and only after the page-finished callback has run. Nothing shows that the scripts wait for the page to finish. Nothing shows that the shadow's last loaded URL matches the recorded order. Nothing shows that every load reaches the layout's own WebView rather than some other one. A packaged asset page, the other kind of starting URL this screen is likely to get, is not covered at all. The tests should pin down all of this so that a change to the activity's load sequence is caught.

The test starts WebviewActivity under Robolectric with a shadow, RecordingWebView, that appends every URL passed to loadUrl to a static list. It then delegates to ShadowWebView so that getLastLoadedUrl keeps working. The main test sets an http page as the intent's data, runs the client's onPageFinished by hand, and then checks three things: there are three recorded loads, the first is the page, and the second and third are the two script calls. The other test starts without data and checks that nothing was loaded.

Several things the activity is meant to guarantee go unchecked. The header comment says the scripts run after the page load. The main test only counts loads once onPageFinished has already been called, though. An activity that fired javacalljs from onCreate and did nothing on finish would give the same list, in the same order. The second weak point is the recording itself: it keeps URLs but not which WebView they were sent to. If the activity built a second WebView, or loaded into a view that is not R.id.mWebViewOnly, the list would look right while the visible view stayed blank. The third is that getLastLoadedUrl is only asserted in the empty case, so the claim in the shadow's comment that delegating keeps it working is never exercised after a real sequence of loads.

For the first gap I check the list once setup() has returned, before the callback runs. With page "http://localhost/game.html" the list must then hold exactly one entry, equal to the page. After the callback it must hold the three entries the test already expects. The existing checks stay as they are. The new ones only narrow what counts as passing.

For the target of each load, the shadow can carry a @RealObject field. Robolectric fills such fields across the shadow hierarchy, so the subclass gets its own reference to the WebView it shadows. ShadowWebView probably has a private field of its own for this. A private field in the subclass does not clash with it, and I give mine a different name anyway to keep the two apart. Each loadUrl then appends that real view to a second static list, parallel to urls. A small helper checks that both lists have the same length and that every target is the same object, compared with assertSame, as the view returned by findViewById. I considered checking only the last target, but a stray load into another view could sit anywhere in the sequence, so the helper walks all of them.

Both static lists are shared between tests, so start has to clear both. Otherwise a target left over from the first test would make the second fail, or pass, by accident. The comment in start says "the URL list" and becomes false once there are two lists, so I reword it to cover both.

Building an intent with a page is now needed in two tests. A small startWithPage helper builds the intent against RuntimeEnvironment.getApplication() and sets the parsed URI, and the main test uses it in place of its inline intent. The test without a page keeps building its bare intent and calling start directly, because its whole point is that no data is set.

The new case starts with "file:///android_asset/game.html". Under the present tests this URL never reaches the activity. Under the new case the list must hold exactly that string after setup, getLastLoadedUrl must return it, and the single load must have gone to the layout's view. Uri.parse followed by toString returns the same text for this URL, so an activity that loads the data URI's string unchanged passes. One that rewrote or dropped file URLs would fail. This case does not call onPageFinished, so it says nothing new about the scripts. It only pins down the load of a non-http starting page and that nothing else runs before that page finishes.

For the main test after the callback, the new assertion ties getLastLoadedUrl to urls.get(2). That is the javacalljswithargs call, whose argument text the test deliberately leaves open, so comparing it with the recorded string avoids fixing that text. The no-page test additionally checks that the target list is empty. The shadow's doc comment is widened to say that it records the WebView each load went to.

The imports grow by assertSame among the static asserts and by org.robolectric.annotation.RealObject next to the other annotation imports. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The activity, the layout id and the shadow's public name all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,34 @@
 public class WebviewActivityTest {
 
     private static WebView start(Intent intent) {
-        // The URL list is static and shared by all tests, so each start clears it first.
+        // The recorded lists are static and shared by all tests, so each start clears them first.
         RecordingWebView.urls.clear();
+        RecordingWebView.targets.clear();
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get()
                 .findViewById(R.id.mWebViewOnly);
+    }
+
+    private static WebView startWithPage(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
+        return start(intent.setData(Uri.parse(page)));
+    }
+
+    /** Checks that every recorded load went to the given WebView and to no other one. */
+    private static void assertAllLoadsWentTo(WebView webView) {
+        assertEquals(RecordingWebView.urls.size(), RecordingWebView.targets.size());
+        for (WebView target : RecordingWebView.targets) {
+            assertSame(webView, target);
+        }
     }
 
     @Test
     public void loadsTheStartingPageAndCallsItsScriptWhenFinished() {
         String page = "http://localhost/game.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        WebView webView = start(intent.setData(Uri.parse(page)));
+        WebView webView = startWithPage(page);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Before the page has finished, only the page itself has been loaded.
+        assertEquals(1, RecordingWebView.urls.size());
+        assertEquals(page, RecordingWebView.urls.get(0));
 
         // Calls the installed client's page-finished callback directly, in place of the end of a
         // real load.
@@ -56,24 +74,43 @@
         assertEquals(page, RecordingWebView.urls.get(0));
         assertEquals("javascript:javacalljs()", RecordingWebView.urls.get(1));
         assertTrue(RecordingWebView.urls.get(2).startsWith("javascript:javacalljswithargs('"));
+        // The last script call is also what the shadow reports as the last loaded URL.
+        assertEquals(RecordingWebView.urls.get(2), shadowOf(webView).getLastLoadedUrl());
+        assertAllLoadsWentTo(webView);
+    }
+
+    @Test
+    public void loadsAnAssetPageExactlyAsGiven() {
+        String page = "file:///android_asset/game.html";
+        WebView webView = startWithPage(page);
+        assertEquals(1, RecordingWebView.urls.size());
+        assertEquals(page, RecordingWebView.urls.get(0));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertAllLoadsWentTo(webView);
     }
 
     @Test
     public void startedWithoutAPageLoadsNothing() {
         WebView webView = start(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class));
         assertTrue(RecordingWebView.urls.isEmpty());
+        assertTrue(RecordingWebView.targets.isEmpty());
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** Keeps every URL that the WebView is asked to load, in order. */
+    /** Keeps every URL that a WebView is asked to load, in order, with the WebView it was sent to. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> urls = new ArrayList<>();
+        static final List<WebView> targets = new ArrayList<>();
+
+        @RealObject
+        private WebView recordedView;
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             urls.add(url);
+            targets.add(recordedView);
             // Still calls the shadow's own loadUrl, so getLastLoadedUrl keeps working.
             super.loadUrl(url);
         }
